When a user who created a column asks which operations are allowed on it, they get every operation of every type, whatever type was asked for. A site administrator in the same call gets only operations of the requested type. Creators should get the same filtering: only the requested type when one is given, and every operation as today when the type is empty or "undefined".

When a column id is given and the user is not a site administrator, `findOperationByUserAuthorization` first checks whether the user created that column. If they did, it runs a fixed query, "SELECT oper.id, oper.name   FROM Operation oper", and returns the result. The `operationType` argument is ignored in that case, even though it was already mapped from "column" or "article" to "0" or "1" at the top of the method. The administrator path applies "where oper.types = " with the requested type whenever one is given. So a creator asking for article operations also gets column operations, and probably also the type-9 entries that the rights-based path treats as a negative marker. A caller that builds a menu for one kind of object gets entries for the other kind.

The fix is to treat the type filter on the creator path as the administrator path does. I build the creator query in a `StringBuffer` and add " WHERE oper.types = " plus `typeValue(operationType)` only when a type was really asked for. The test for "asked for" is the one the administrator path already spells out inline: not null, not empty, not "undefined". I put it in a small private static helper so the new code does not copy that three-part condition a third time. I keep one deliberate difference. When no type is given, the creator still gets every operation instead of null. The administrator path's choice to return null there is documented as intentional, and applying it to creators would take away what they get today. I also update the comment above the creator check, which currently says there is no type filter.

The query still selects only `oper.id` and `oper.name`, so the row shape callers receive does not change. The creator check itself also stays as it is. Passing the type through `typeValue` means a non-numeric type other than "column", "article", "" or "undefined" now throws NumberFormatException for creators. That is already what happens on the non-creator path for the same column, which calls `typeValue` without any guard, so the two paths become consistent. I leave the administrator branch alone, though its inline condition could later use the same helper.

For example, take a creator of column 12 calling with operationType "article". Today the query has no WHERE clause and returns every operation row. With the filter, the query ends in " WHERE oper.types = 1" and returns only article operations. The same call with operationType "undefined" runs the unfiltered query both before and after, so the result does not change. With "01" the filter reads "= 1", as elsewhere in the class.

A test should stub the DAO so the creator lookup returns a non-empty list. It should then assert the exact query text in three cases: for "article", for "column", and for "undefined" and "". It should also check that a non-creator path is unaffected.

@@ -59,12 +59,17 @@
 			// A null, empty, "null" or "0" column id goes to the site-root query in the else
 			// branch below.
 			if (columnId != null && !columnId.equals("") && !columnId.equals("null") && !columnId.equals("0")) {
-				// A user who created this column gets every operation, with no type filter.
+				// A user who created this column gets every operation of the requested type, or
+				// every operation when the type is empty or "undefined".
 				String userColumnSql = "FROM Column column WHERE column.creator.id  = '" + literal(userId) + "' AND column.id = '" + literal(columnId) + "'";
 				List userColumnList = genericDaoImpl.getFindByComplat(userColumnSql);
 				
 				if (userColumnList != null && userColumnList.size() > 0) {
-					operationList = genericDaoImpl.getFindByComplat("SELECT oper.id, oper.name   FROM Operation oper");
+					StringBuffer creatorSql = new StringBuffer();
+					creatorSql.append("SELECT oper.id, oper.name   FROM Operation oper");
+					if (isTypeGiven(operationType))
+						creatorSql.append(" WHERE oper.types = " + typeValue(operationType));
+					operationList = genericDaoImpl.getFindByComplat(creatorSql.toString());
 				} else {
 					sql = new StringBuffer();
 					// Base query shared by the variants below: this user's rights on this column
@@ -250,4 +255,12 @@
 	private static String typeValue(String operationType) {
 		return String.valueOf(Long.parseLong(operationType));
 	}
+
+	/**
+	 * True when the caller asked for one operation type, meaning the value is neither null, empty
+	 * nor "undefined".
+	 */
+	private static boolean isTypeGiven(String operationType) {
+		return operationType != null && !operationType.equals("") && !operationType.equals("undefined");
+	}
 }
